A web document can report a layout mode or ratio that the web view's sizing does not handle. If it reports a mode other than 0, 1 or 2, the web view and the paint pad are both sized 0x0. If it reports mode 2 with a missing, zero or otherwise unusable ratio, one side becomes 0 or meaningless. Either way the page and its drawings disappear. In those cases the view should fall back to a 16:9 box.

Separately, the page bar is updated on the JavaScript bridge thread. That update, and the stored layout values, should be handled on the UI thread together with the refit.

Web documents tell the board how to lay themselves out through onDocumentInfo. That method parses the JSON and, when it has "scale", reads the mode with optInt("scale") and the ratio with optDouble("irregular"). It stores them in frontScale and frontIrregular, hands the raw JSON to the page bar, and posts a refit of the web view to the UI thread. CheckWebViewSize then turns the container size into a box. Mode 0 gives a 4:3 box, mode 1 a 16:9 box, and mode 2 a box with the ratio frontIrregular. The sizes it computes go to both the web view and the pad, so the strokes line up with the page.

The sizing has two gaps. The first is the mode dispatch: it is an if / else-if chain over 0, 1 and 2 with no final else. normalWidth and normalHeight start at 0, so any other mode leaves both at 0. Those zeros are written into the layout params of the web view and the pad. For an 800x600 container and {"scale":3}, the web page and the pad both become 0x0 and nothing can be seen or drawn on.

The second gap is mode 2 with a bad ratio. optDouble returns NaN when "irregular" is missing or not a number. With {"scale":2} in a 1000x500 container, the test frontIrregular * 500 <= 1000 is false for NaN. The else branch then sets normalHeight to (int)(1000 / NaN), which is 0, so the box is 1000x0. With "irregular" equal to 0, the test 0 <= 1000 holds and the width becomes (int)(0 * 500), which is 0. A negative ratio gives a negative width. FrameLayout treats negative widths as special constants, so the result is not even a real size. None of these cases is caught anywhere on the way from the JSON to the layout params.

There is also a threading problem in onDocumentInfo. Its own comment says bridge calls arrive off the UI thread, and that is the reason the refit is posted through runOnUiThread. Yet mPagesView.setPageViewState(info) runs directly on the bridge thread, before that post. That is a view update off the UI thread. frontScale and frontIrregular are also written on the bridge thread while the UI thread reads them during the refit. The condition around those writes, frontScale != scale || frontIrregular != irregular, does nothing useful. Assigning values that are already equal changes nothing, and with NaN the condition is always true anyway.

For the sizing, I first thought of adding a final else to the chain and a NaN check inside the mode 2 branch. That would leave three copies of the same fitting arithmetic, each with its own fallback. The three branches are really one calculation with different target ratios. Modes 0 and 1 test "ratio > container ratio" and take the width or the height as the limit. Mode 2 tests frontIrregular * height <= width. For a positive height that is exactly the negation of frontIrregular > width / height. Its else branch, (int)(normalWidth / frontIrregular) with normalWidth equal to wh[0], is the same value as wh[0] * 1.0 / irregular. So I will pick the target ratio first and then run one shared fit. Mode 2 with a valid ratio gives the same numbers as before, and so do modes 0 and 1. The old example still holds: for 1200x600 with ratio 1.5, 1.5 is not above 2.0, so the box is (int)(600 * 1.5) = 900 wide and 600 high.

Choosing the ratio becomes a small private helper next to frontScale. Mode 0 returns 1.3333333333333333 and mode 2 returns frontIrregular when it is usable. Everything else returns 1.7777777777777777, which covers mode 1, unknown modes and mode 2 with a bad ratio. That is the 16:9 value mode 1 uses, and frontIrregular starts at 16:9 as well. I considered keeping the previous frontIrregular when a document sends a bad ratio. That value may belong to the document shown before, so the result would depend on history. A fixed 16:9 fallback is predictable and matches the default.

"Usable" means not NaN, not infinite and strictly positive. NaN and zero are the cases shown above. Infinity is just as wrong: the height would become (int)(width / infinity), which is 0, and a negative ratio produces negative sizes. I keep the check in its own small static method so the ratio helper reads plainly.

I will store frontIrregular exactly as reported rather than cleaning it in onDocumentInfo. The sizing is the only place that reads it, and cleaning it there means a bad value can never reach the layout, whichever way it was set. The field comments for frontIrregular and frontScale will say what happens with unusable values, so the next reader does not add a second fallback.

For the threading, the whole effect of one document-info call moves into the posted runnable: the two stores, the page bar update and the refit. The bridge thread only parses the JSON and captures scale, irregular and info as final locals, which makes the order on the UI thread clear. The page bar still receives the raw JSON, and the refit still runs once per call that has "scale". I drop the redundant comparison and assign directly. I keep runOnUiThread with its Activity cast. Changing how the work reaches the UI thread is a different question from the one I am fixing, and the doc comment keeps stating that requirement.

Working through the examples under the new code: {"scale":3} in 800x600 uses 16:9. The container ratio is 1.333 and 1.777 is above it, so the box is 800 wide and (int)(800 / 1.777...) = 450 high instead of 0x0. {"scale":2} without "irregular" in 1000x500 also uses 16:9. The container ratio is 2.0, 1.777 is not above it, so the box is (int)(500 * 1.7777777777777777) = 888 wide and 500 high instead of 1000x0. {"scale":2,"irregular":0} gives the same 888x500. {"scale":0} in 1000x600 is unchanged: 4:3 is below 1.667, so the box is (int)(600 * 1.3333333333333333) = 800 wide and 600 high.

Several things stay as they are: the layout params written after the fit, the Translations reset to the new size, the ratio behaviour for modes 0 and 1, and the comment that both views get the same size. The page bar still gets the JSON on every document-info call with "scale", now on the UI thread. A JSON without "scale" still changes nothing, and a parse failure is still only printed.

Tests should pin down three things. Modes 0, 1 and 2 with a valid ratio give the same sizes as before, including the 900x600 case. Unknown modes and mode 2 with a missing, zero, negative or infinite ratio give the 16:9 box. onDocumentInfo touches neither the page bar nor the two fields until its runnable has run on the UI thread.

@@ -312,7 +312,8 @@
 
     /**
      * Width-to-height ratio reported by the web document through onDocumentInfo and used when
-     * frontScale is 2; it starts at 16:9.
+     * frontScale is 2; it starts at 16:9. It is stored as reported, and a missing, zero, negative
+     * or non-finite value makes mode 2 fall back to a 16:9 box when the web view is fitted.
      */
     private double frontIrregular = 1.777777777777777;
 
@@ -522,46 +523,51 @@
 
     /**
      * Layout mode reported by the web document: 0 fits a 4:3 box, 1 fits a 16:9 box, and 2 fits
-     * frontIrregular.
+     * frontIrregular. Any other value fits a 16:9 box, so the web view never collapses to 0x0.
      */
     private int frontScale = 1;
+
+    /**
+     * Returns the width-to-height ratio of the box for the current web layout mode. Modes other
+     * than 0 and 2 use 16:9, and so does mode 2 while frontIrregular is not a usable ratio.
+     */
+    private double getWebViewRatio() {
+        switch (frontScale) {
+            case 0:
+                return 1.3333333333333333;
+            case 2:
+                if (isUsableRatio(frontIrregular)) {
+                    return frontIrregular;
+                }
+                return 1.7777777777777777;
+            default:
+                return 1.7777777777777777;
+        }
+    }
+
+    /**
+     * A ratio is usable only when it is a finite number above 0; NaN comes from a missing or
+     * non-numeric "irregular" value.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+    }
 
     private void CheckWebViewSize(int[] wh) {
         int normalWidth = 0;
         int normalHeight = 0;
-        // The container's width-to-height ratio. The 4:3 and 16:9 branches compare it with the
-        // target ratio to decide whether width or height is the limit.
+        // The container's width-to-height ratio, compared with the target ratio of the current
+        // layout mode to decide whether width or height is the limit. For 1200x600 in mode 2 with
+        // frontIrregular 1.5, the target 1.5 is not above 2.0, so the box becomes 900x600.
         double Rate = wh[0] * 1.0 / wh[1];//获取当前的宽高比
-
-        if (frontScale == 0) {
-            if (1.3333333333333333 > Rate) {
-                normalWidth = wh[0];
-                normalHeight = (int) (wh[0] * 1.0 / 1.3333333333333333);
-            } else {
-                normalWidth = (int) (wh[1] * 1.0 * 1.3333333333333333);
-                normalHeight = wh[1];
-            }
-        } else if (frontScale == 1) {
-            if (1.7777777777777777 > Rate) {
-                normalWidth = wh[0];
-                normalHeight = (int) (wh[0] * 1.0 / 1.7777777777777777);
-            } else {
-                normalWidth = (int) (wh[1] * 1.0 * 1.7777777777777777);
-                normalHeight = wh[1];
-            }
-        } else if (frontScale == 2) {
-            // Mode 2 starts from the full container and trims one side. For 1200x600 with
-            // frontIrregular 1.5, 1.5*600 = 900 is at most 1200, so the box becomes 900x600.
+        double irregular = getWebViewRatio();
+
+        if (irregular > Rate) {
             normalWidth = wh[0];
+            normalHeight = (int) (wh[0] * 1.0 / irregular);
+        } else {
+            normalWidth = (int) (wh[1] * 1.0 * irregular);
             normalHeight = wh[1];
-
-            if (frontIrregular * wh[1] <= wh[0]) {
-
-                normalWidth = (int) (frontIrregular * wh[1]);
-            } else {
-                normalHeight = (int) (normalWidth / frontIrregular);
-            }
-
         }
 
 
@@ -1024,28 +1030,28 @@
     /**
      * Reads the document's layout mode and ratio when the JSON has "scale", passes the raw JSON to
      * the page bar, and refits the web view. Calls from addJavascriptInterface arrive off the UI
-     * thread, so the refit is posted to the UI thread, which requires mContext to be an Activity.
-     */
-    @Override
-    public void onDocumentInfo(String info) {
+     * thread, so storing the mode and ratio, updating the page bar and refitting all run together
+     * on the UI thread, which requires mContext to be an Activity. An unusable ratio is stored as
+     * reported; the refit then uses a 16:9 box.
+     */
+    @Override
+    public void onDocumentInfo(final String info) {
 
         try {
             JSONObject jsonObject = new JSONObject(info);
             if (jsonObject.has("scale")) {
-                int scale = jsonObject.optInt("scale");
-                double irregular = jsonObject.optDouble("irregular");
-                if (frontScale != scale || frontIrregular != irregular) {
-                    frontScale = scale;
-                    frontIrregular = irregular;
-                }
-
-                // 设置底部框
-                if (mPagesView != null) {
-                    mPagesView.setPageViewState(info);
-                }
+                final int scale = jsonObject.optInt("scale");
+                final double irregular = jsonObject.optDouble("irregular");
+
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        frontScale = scale;
+                        frontIrregular = irregular;
+                        // 设置底部框
+                        if (mPagesView != null) {
+                            mPagesView.setPageViewState(info);
+                        }
                         updateWebView(mChildSize);
                     }
                 });
